Felton Stochastics always works out %K with lengths 6 and 2, so code that wants a slower or faster line cannot have one. Let code that creates the indicator choose both lengths, and let it read back the lengths in use. Creating it without lengths must give exactly what it gives today, including the description. An instance with other lengths should show them in its description, so that two of them on one chart can be told apart. A length below 1 should be refused with an IllegalArgumentException when the indicator is created.

The computation of %K passes the literals 6 and 2 straight to evaluateAtShift, and the comment above that call says outright that no property changes them. The only constructor takes no arguments, so nobody who builds this indicator has any say in the lengths. Anyone wanting a slower line has to copy the class and alter two numbers. For an oscillator the lengths are the main thing a user would want to adjust, so this is the most natural option to offer next.

The first question is where the choice should enter. The comment mentions FastStochastics as an indicator whose lengths do follow a property, so a property would be one route. The constructor does set component properties such as line colour and width, but those calls only write values. Reading a length back and reacting when it changes would depend on parts of the base class whose behaviour I would have to check first. A constructor that takes the two lengths needs nothing new from the base class.

A pair of setters is the other obvious candidate, and the result cache argues against it. Each numeric %K result is stored under the key K, and that key says nothing about the lengths that produced it. If the lengths could move from 6 and 2 to 14 and 3 on a live instance, bars already evaluated would keep their old numbers while the remaining bars got new ones, and the line would be a silent mixture. The evaluator is also handed this indicator as its value store, so it probably keeps intermediate values there too, under keys I do not control.

Making the lengths final removes that whole problem. They are assigned once, at the start of construction, and every evaluation on that instance uses the same pair. The key K can stay exactly as it is, and nothing has to be cleared. The price is that a different pair means a new instance, which seems fair for a first version of this option. The one assumption is that the inherited store is separate for each indicator. That is probably so, given how plain the key is, but it deserves a check before two instances share a chart.

Existing creation has to keep working. The indicator registry returns new FeltonStochastics(), so the constructor without arguments must remain and must behave the same. I let it delegate to the new one with two constants, 6 and 2. With that constructor a bar is evaluated today through evaluateAtShift with 6 and 2. Afterwards it goes through the same call with firstLength 6 and secondLength 2, so the arguments are identical.

For a caller who passes 14 and 3, today there is simply no constructor to accept them. With the new one, the same bar is evaluated with 14 and 3, the two accessors return 14 and 3, and the description reads "Felton Stochastics (14, 3)". I name the values firstLength and secondLength because the present code calls both of them lengths and says no more about their separate roles. Guessing at a finer meaning in a public name would be worse than being plain.

The description needs some care. Two instances that both say "Felton Stochastics" would be hard to distinguish, so the lengths belong in the text, but the default text must not move. I therefore leave the present setDescription call alone and replace the text at the end of construction only if either length differs from its default. Passing 6 and 2 explicitly then gives the same description as passing nothing, which is right because the two instances compute the same line. The type stays FLTSTO in every case, since other code may well identify the indicator by it.

Bad input also becomes possible for the first time. A length of 0 or a negative one describes no span of bars, and letting it through would at best produce NaN or a meaningless line much later, while drawing. Checking at construction puts the failure next to the mistake: a first length of 0 gives an IllegalArgumentException with the message "Length must be at least 1: 0". I do not impose any order between the two lengths, because nothing in this code says that one must exceed the other, and a pair such as 3 and 5 may be perfectly sensible.

The comments have to follow. The header describes the lengths as fixed, and the remark beside the evaluator call gives them as 6 and 2; both would be false for an instance built with other values. The part about no property setting them remains true and is worth keeping. One thing to verify elsewhere is how a saved chart restores its indicators. If that goes through the registry, an instance with custom lengths would probably come back with 6 and 2, and carrying them over would be separate work.

Tests should pin the defaults first: no arguments gives 6, 2 and the unchanged description, and so does passing 6 and 2. Then 14 and 3 should be read back and appear in the description, and changing only one length should be enough to alter the text. Length 1 should be accepted in either position, while 0 and -1 should be refused in either position. Finally, over the same bars, a default instance and one built with 6 and 2 should agree on every %K value.

@@ -1,6 +1,8 @@
 /*
- * Plots a single stochastic line, %K, with fixed lengths, alongside reference lines at 80 and 20;
- * no property sets the lengths. recalculate creates the evaluator over the chart's start-time
+ * Plots a single stochastic line, %K, alongside reference lines at 80 and 20. Its two lengths are
+ * 6 and 2 unless the constructor is given others; no property sets them, and they never change
+ * during the life of an instance, so results already stored stay valid.
+ * recalculate creates the evaluator over the chart's start-time
  * series, with this indicator as its ValueStore. computeK caches each bar's result under the key
  * K, so a bar whose result is a number is evaluated only once.
  */
@@ -17,10 +19,29 @@
 public class FeltonStochastics extends AbstractIndicator
   implements ValueStore
 {
+  // The lengths used when the caller gives none.
+  private static final int DEFAULT_FIRST_LENGTH = 6;
+  private static final int DEFAULT_SECOND_LENGTH = 2;
+
+  private final int firstLength;
+  private final int secondLength;
   private ShiftedEvaluator kCalculator;
 
   public FeltonStochastics()
   {
+    this(DEFAULT_FIRST_LENGTH, DEFAULT_SECOND_LENGTH);
+  }
+
+  /**
+   * Creates the indicator with the given lengths for %K.
+   *
+   * @throws IllegalArgumentException if either length is below 1
+   */
+  public FeltonStochastics(int firstLength, int secondLength)
+  {
+    this.firstLength = requireLength(firstLength);
+    this.secondLength = requireLength(secondLength);
+
     setCategory(IndicatorGroup.OSCILLATORS);
     setType("FLTSTO");
     setDescription("Felton Stochastics");
@@ -39,6 +60,12 @@
     setComponentProperty("Down Level", "Line Color", Color.gray);
     setComponentProperty("Down Level", "Line Width", Integer.valueOf(1));
     setComponentProperty("Down Level", "Line Style", "Interrupted");
+
+    // Only other lengths are named, so the default description stays as it is.
+    if (firstLength != DEFAULT_FIRST_LENGTH || secondLength != DEFAULT_SECOND_LENGTH)
+    {
+      setDescription("Felton Stochastics (" + firstLength + ", " + secondLength + ")");
+    }
   }
 
   @Override
@@ -64,6 +91,15 @@
     return value;
   }
 
+  private static int requireLength(int length)
+  {
+    if (length < 1)
+    {
+      throw new IllegalArgumentException("Length must be at least 1: " + length);
+    }
+    return length;
+  }
+
   private double computeK(Object timeOrIndex)
   {
     double value = getValue(timeOrIndex, "K");
@@ -72,8 +108,8 @@
     // recomputed on every request.
     if (Double.isNaN(value))
     {
-      // The lengths are fixed at 6 and 2; unlike FastStochastics, no property changes them.
-      value = this.kCalculator.evaluateAtShift(timeOrIndex, 6, 2);
+      // The constructor fixes the lengths; unlike FastStochastics, no property changes them.
+      value = this.kCalculator.evaluateAtShift(timeOrIndex, this.firstLength, this.secondLength);
 
       putValue(timeOrIndex, "K", value);
     }
@@ -92,4 +128,16 @@
   {
     return super.getValue(timeOrIndex, key);
   }
+
+  /** Returns the first of the two lengths used for %K. */
+  public int getFirstLength()
+  {
+    return this.firstLength;
+  }
+
+  /** Returns the second of the two lengths used for %K. */
+  public int getSecondLength()
+  {
+    return this.secondLength;
+  }
 }
